The route bookkeeping in the Atlas integration repeats itself. Clearing a player's last dot position and route color is written out separately in the start, stop, point-cap and delete paths. Moving the active marker-id list into level storage appears twice, with slightly different rules about empty lists. Both reflective Atlas calls repeat the same API lookup boilerplate. A future fix made in one copy could easily be missed in another. Please consolidate each of these so it is written once, and keep the behaviour exactly as it is today, including the empty-list difference between stopping a route and hitting the point cap.

This class keeps three per-player maps: the marker ids of the active route, the last point that dots were measured from, and the route's normalized color. Each lifecycle entry point tears down part of that state by hand. `onRouteStart` removes all three entries before seeding new ones. `onRouteStop` removes the id list, stores it, then removes `LAST_POINTS` and `ROUTE_COLORS`. `clearRealtimeState` does nearly the same. `deleteRoute` removes the id list for its own use and then clears the other two. The pair `LAST_POINTS.remove(playerId); ROUTE_COLORS.remove(playerId);` therefore appears four times. If the class ever gains a fourth per-route map, for example a cached label, someone has to remember all four spots.

The second duplication is the archiving step. `onRouteStop` takes the list out of `CURRENT_ROUTE_MARKERS` and hands it to `AtlasMarkerStorage.get(serverLevel).addRoute(...)` only when the list is non-null, non-empty and the level is a `ServerLevel`. `clearRealtimeState` does the same but skips the emptiness check, so it stores an empty list too. That difference is easy to miss when reading the two blocks separately. It matters because `deleteRoute` later pops the last stored route. An empty stored route is a real entry that a delete click consumes without removing any marker. I do not want to change that here. The task is a refactor, and the point-cap path is called from the event handlers and from the relic item in ways that probably depend on the current storage sequence. Instead I want the difference to be stated in one place, as an explicit argument.

So I plan two small private helpers. `forgetTrackingState(UUID)` removes the last-point and color entries. `archiveActiveRoute(ServerPlayer, boolean keepEmpty)` removes the id list and saves it when it is present and either non-empty or `keepEmpty` is true, provided the level is a `ServerLevel`. `onRouteStop` calls it with false and `clearRealtimeState` with true. I considered making the empty-list rule uniform, but either choice changes observable storage contents for one of the two callers, so the flag stays. I also considered one helper that clears all three maps. That does not fit `deleteRoute`, which needs the removed list's contents before anything else happens, or `onRouteStop`, which must place the end marker (and so append to the list) before the list is taken out.

Ordering is the main thing to preserve. In `onRouteStop` the end marker goes through `putRouteMarkerAndStore` first, so its id lands in the active list, and only then is the list archived. The helper call sits exactly where the old remove-and-store block was, so the end marker is still saved with the route. In `clearRealtimeState` the old code removed the list, stored it, then cleared the other two maps. The new code calls `archiveActiveRoute(player, true)` and then `forgetTrackingState(player.getUUID())`, the same order. The null-player guard at the top stays as it is, so the helper never sees a null player. The local `playerId` in that method is no longer needed, so it goes.

`onRouteStart` keeps its explicit `CURRENT_ROUTE_MARKERS.remove(playerId)` and replaces the other two removes with `forgetTrackingState`. All three removes are technically followed by `put` calls, but `normalizeColor` runs in between. A switch on a null string throws, and with the removes first a failed start still leaves no stale state. Keeping the clear-then-seed order preserves that, and the method comment "Clears any leftover state first" stays accurate.

In `deleteRoute` only the two trailing removes collapse into `forgetTrackingState(playerId)`. The active list is still removed up front and its contents, or the last stored route, are still collected before the maps are touched. The early return on an empty `markerIds` still follows.

The third duplication is in the reflection. `putGlobalMarker` and `deleteGlobalMarker` both call `Class.forName("hunternif.mc.api.AtlasAPI")`, invoke `getMarkerAPI` statically, look up a method by name and parameter types on the API object's runtime class, and invoke it. Only the method name, the parameter types and the arguments differ. I will pull that into `invokeMarkerApi(String methodName, Class<?>[] parameterTypes, Object... args)`, declared as throwing `ReflectiveOperationException`. Both callers keep their `try` blocks and their own `catch (Throwable ex)` handlers, with their distinct messages "RouteRelic Atlas error:" and "RouteRelic Atlas delete error:". Errors are reported exactly as before, and `putGlobalMarker` still returns null on any failure.

I am choosing a plain parameter array plus varargs over a builder or a functional wrapper because it matches the arguments `Class.getMethod` and `Method.invoke` already take. The call sites then read almost like the direct reflection they replace. The primitive `boolean` and `int` arguments are boxed into the varargs array, just as they were boxed when passed straight to `method.invoke`. `Method.invoke` unboxes them against the primitive parameter types, so dispatch is unchanged.

There are failure modes that are not reflective exceptions. If `getMarkerAPI` returned null, `markerApi.getClass()` would throw a `NullPointerException`. It propagates out of the helper just as it was thrown inside the old `try`, and each caller's `catch (Throwable ex)` still catches it. A missing Atlas class raises `ClassNotFoundException`, and a changed signature raises `NoSuchMethodException`. Both are reflective exceptions, which the helper declares and the callers catch.

The `putGlobalMarker` comment says "The API and method are looked up again on every call". That remains true, since the helper caches nothing, and I will say so in the helper's own comment. `extractMarkerId` has its own repetition across the method and field loops, but those loops differ in how members are read and in what the comments there explain, so I am leaving it alone to keep this change focused on the lifecycle and API-call duplication.

Take a concrete case. A player tracks a route whose dots received ids 5, 6 and 7, then hits the point cap. Before and after the change, `clearRealtimeState` removes [5, 6, 7] from `CURRENT_ROUTE_MARKERS` and stores it via `addRoute(playerId, [5, 6, 7])`, then drops the last point and color. A later Shift-click with relic and atlas runs `deleteRoute`. The active list is absent, so `removeLastRoute` returns [5, 6, 7], and each id is deleted in turn. Under the new code each deletion goes through `invokeMarkerApi("deleteGlobalMarker", {Level.class, int.class}, level, 5)`, which resolves the same method and passes the same arguments as the old inline code.

Now take an empty list. A route is started and stopped within a few blocks and the end marker's id cannot be extracted, so the list is []. Today `onRouteStop` stores nothing, and with `archiveActiveRoute(player, false)` it still stores nothing. If the cap path met the same empty list, today it stores an empty route, and with `keepEmpty` true it still does.

Tests should pin down four things. Stopping a route with an empty id list leaves no new storage entry. Reaching the cap with an empty list does add one. The end marker's id is part of the archived list on stop. After any of the stop, cap or delete paths, `LAST_POINTS` and `ROUTE_COLORS` hold no entry for the player. For the reflection helper, a stub marker API whose methods record their arguments can confirm that `putGlobalMarker` receives the level, true, the marker type, the label and the block coordinates in order. The same stub can show that a throwing method still results in a null return from `putGlobalMarker` and no exception escaping `deleteGlobalMarker`.

No new imports are required. `Method` is still used by the helper and by `extractMarkerId`, and `Field` is still used there too. `List`, `UUID`, `ServerLevel` and `ServerPlayer` are already imported, and every public signature stays as it is.

@@ -129,8 +129,7 @@
         UUID playerId = player.getUUID();
 
         CURRENT_ROUTE_MARKERS.remove(playerId);
-        LAST_POINTS.remove(playerId);
-        ROUTE_COLORS.remove(playerId);
+        forgetTrackingState(playerId);
 
         String routeColor = normalizeColor(color);
         ROUTE_COLORS.put(playerId, routeColor);
@@ -213,15 +212,10 @@
                 (int) Math.floor(player.getZ())
         );
 
-        List<Integer> finishedRoute = CURRENT_ROUTE_MARKERS.remove(playerId);
         // A missing or empty list is not stored, so a route that placed no markers leaves no entry
         // behind.
-        if (finishedRoute != null && !finishedRoute.isEmpty() && player.level() instanceof ServerLevel serverLevel) {
-            AtlasMarkerStorage.get(serverLevel).addRoute(playerId, finishedRoute);
-        }
-
-        LAST_POINTS.remove(playerId);
-        ROUTE_COLORS.remove(playerId);
+        archiveActiveRoute(player, false);
+        forgetTrackingState(playerId);
     }
 
     /**
@@ -234,15 +228,10 @@
     public static void clearRealtimeState(ServerPlayer player) {
         if (player == null) return;
 
-        UUID playerId = player.getUUID();
         // The active route's collected ids are stored as a finished route, so a later deleteRoute
-        // still removes its dots.
-        List<Integer> activeRoute = CURRENT_ROUTE_MARKERS.remove(playerId);
-        if (activeRoute != null && player.level() instanceof ServerLevel serverLevel) {
-            AtlasMarkerStorage.get(serverLevel).addRoute(playerId, activeRoute);
-        }
-        LAST_POINTS.remove(playerId);
-        ROUTE_COLORS.remove(playerId);
+        // still removes its dots. An empty list is stored as well.
+        archiveActiveRoute(player, true);
+        forgetTrackingState(player.getUUID());
     }
 
     /**
@@ -266,8 +255,7 @@
             markerIds.addAll(storedRouteIds);
         }
 
-        LAST_POINTS.remove(playerId);
-        ROUTE_COLORS.remove(playerId);
+        forgetTrackingState(playerId);
 
         if (markerIds.isEmpty()) return;
 
@@ -275,6 +263,30 @@
         markerIds.stream()
                 .distinct()
                 .forEach(markerId -> deleteGlobalMarker(player, markerId));
+    }
+
+    /**
+     * Drops the per-player dot anchor and route color. The marker id list is left alone, since
+     * each caller treats it differently: reset, archived or deleted.
+     */
+    private static void forgetTrackingState(UUID playerId) {
+        LAST_POINTS.remove(playerId);
+        ROUTE_COLORS.remove(playerId);
+    }
+
+    /**
+     * Takes the player's active marker id list out of memory and saves it as a finished route in
+     * the level's AtlasMarkerStorage. A missing list is never saved; an empty one is saved only
+     * when keepEmpty is true. Outside a ServerLevel the list is dropped without being saved.
+     */
+    private static void archiveActiveRoute(ServerPlayer player, boolean keepEmpty) {
+        UUID playerId = player.getUUID();
+        List<Integer> activeRoute = CURRENT_ROUTE_MARKERS.remove(playerId);
+        if (activeRoute == null || (!keepEmpty && activeRoute.isEmpty())) return;
+
+        if (player.level() instanceof ServerLevel serverLevel) {
+            AtlasMarkerStorage.get(serverLevel).addRoute(playerId, activeRoute);
+        }
     }
 
     /**
@@ -353,20 +365,18 @@
      */
     private static Object putGlobalMarker(ServerPlayer player, ResourceLocation markerType, Component label, int x, int z) {
         try {
-            Class<?> atlasApiClass = Class.forName("hunternif.mc.api.AtlasAPI");
-            Object markerApi = atlasApiClass.getMethod("getMarkerAPI").invoke(null);
-
-            Method method = markerApi.getClass().getMethod(
+            return invokeMarkerApi(
                     "putGlobalMarker",
-                    Level.class,
-                    boolean.class,
-                    ResourceLocation.class,
-                    Component.class,
-                    int.class,
-                    int.class
+                    new Class<?>[] {
+                            Level.class,
+                            boolean.class,
+                            ResourceLocation.class,
+                            Component.class,
+                            int.class,
+                            int.class
+                    },
+                    player.level(), true, markerType, label, x, z
             );
-
-            return method.invoke(markerApi, player.level(), true, markerType, label, x, z);
         } catch (Throwable ex) {
             System.out.println("RouteRelic Atlas error:");
             ex.printStackTrace();
@@ -379,20 +389,29 @@
      */
     private static void deleteGlobalMarker(ServerPlayer player, int markerId) {
         try {
-            Class<?> atlasApiClass = Class.forName("hunternif.mc.api.AtlasAPI");
-            Object markerApi = atlasApiClass.getMethod("getMarkerAPI").invoke(null);
-
-            Method method = markerApi.getClass().getMethod(
+            invokeMarkerApi(
                     "deleteGlobalMarker",
-                    Level.class,
-                    int.class
+                    new Class<?>[] {Level.class, int.class},
+                    player.level(), markerId
             );
-
-            method.invoke(markerApi, player.level(), markerId);
         } catch (Throwable ex) {
             System.out.println("RouteRelic Atlas delete error:");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the Atlas marker API, looks up the named method on its runtime class and invokes
+     * it. Nothing is cached, so every call repeats the lookup. All failures propagate to the
+     * caller, which decides how to report them.
+     */
+    private static Object invokeMarkerApi(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Class<?> atlasApiClass = Class.forName("hunternif.mc.api.AtlasAPI");
+        Object markerApi = atlasApiClass.getMethod("getMarkerAPI").invoke(null);
+
+        Method method = markerApi.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(markerApi, args);
     }
 
     /**
